Code that needs the ad SDK, the game SDK or DPHolder has no good way to wait for them. They are only set up when the privacy disclaimer flag is already stored at startup, or when init is called later after consent. Until then, callers can only poll sCSJInited, and that flag says nothing about the game SDK or DPHolder.

The application should accept work that runs once setup has finished. The work should run at once if setup is already done, and should be droppable while it is still waiting. Callers should also be able to ask whether full setup has happened.

Today the application's onCreate sets the log tag, records the UI thread id, publishes itself as the singleton, and then calls init only if DataPref reports that the privacy disclaimer has been accepted. init calls initCmGameSdk, which initialises TTAdSdk, sets sCSJInited to true and, on Lollipop and above, initialises CmGameSdk. init then initialises DPHolder with the application. When the disclaimer has not been accepted yet, none of this happens in onCreate. Some later piece of code, in practice the logo screen after consent, calls MyApplication.getApplication().init().

That leaves a gap for anything that wants to use these SDKs. The header comment already says such code "must wait for that flag or a later init call", but the class gives no way to wait. The only observable signal is the static sCSJInited. It becomes true in the middle of initCmGameSdk, right after TTAdSdk.init and before the game SDK or DPHolder are touched. A caller that checks it and then reaches for CmGameSdk or DPHolder can still be too early if another thread is running init. A caller that finds it false can only give up or poll. Neither is a real hand-off.

What I want is a small completion hook owned by the application. A caller passes a Runnable. If init has already finished, the Runnable is delivered now. Otherwise it is kept and delivered as soon as init finishes. Alongside it I want a way to take a waiting Runnable back, for a screen that goes away before consent arrives, and a query for whether init has completed at all.

For delivery I reuse the existing post helper rather than calling the task directly or going through postDelayed. post already encodes the threading rule this class uses: it runs inline on the recorded UI thread and otherwise queues on mDefaultHandler, which was created on the main thread. Going through post means every after-init task runs on the main thread, whichever thread init or the registration happened on. postDelayed with a delay of 0 would always defer, even on the UI thread. That would make the common path, init called from UI code after consent, needlessly asynchronous. It would also differ from what post callers elsewhere in the app already expect.

The state is a boolean saying init has completed plus a list of pending Runnables, both guarded by one private lock object. I make them instance fields, not statics, and keep the lock private instead of synchronizing on the application. Statics in this class are already reset by hand between test runs (sCSJInited, sExternalStorageGrant and sFirstRequestPermission are all set back in test setup). Tying the new state to the Application instance means a fresh instance starts with an empty queue and no stale "done" flag, without another reset line. The existing getApplication and setApplication are static synchronized and lock on the class, so a private lock also avoids any contention with them.

In init, the flag is set only after DPHolder.getInstance().init(this) returns, so "done" really means all three steps ran. Under the lock I set the flag, copy the pending list and clear it. Outside the lock I hand each copied task to post in arrival order. Running the tasks outside the lock matters. On the UI thread post runs them inline, and a task that calls runAfterInit or cancelAfterInit must not deadlock or modify the list while it is being iterated.

Registration takes the lock, reads the flag and adds the task to the list if init has not completed. After leaving the lock, if the flag was already set, it calls post. This ordering closes the race with a concurrent init. A task added just before init takes the lock is in the copy that gets flushed. A task arriving just after sees the flag set and is posted directly. No task is lost and none is delivered twice.

Cancelling is a remove on the list under the lock, returning whether the task was still waiting. Once init has flushed the list, a task already handed to post cannot be taken back through this call. Returning false tells the caller exactly that. I don't try to reach into mDefaultHandler, because post wraps every task it queues in a new anonymous Runnable, so removing by identity there would not work anyway.

I deliberately leave the existing re-entry behaviour of init alone. The comment states that nothing guards against a second call repeating all three steps. The logo screen and several tests call init explicitly, and some of them may do so after onCreate has already run it. Adding a guard would change what those calls do. With the hook in place, a second init simply finds the pending list empty (the first call drained it) and the flag already true. The only new behaviour on that path is a copy of an empty list.

Two examples make the difference concrete. First case: the disclaimer flag is false at startup. A screen registers a task that opens a game list, and consent is later given on the UI thread, which leads to the init call. Under the present lines there is nothing to register with. The screen sees sCSJInited as false and has to choose its own retry strategy. Under the new lines the registration finds the flag false and leaves one task in the list. When init later runs on the UI thread, it finishes DPHolder, sets the flag, copies the one task, clears the list and calls post. Because the current thread id equals sUIThreadId, the task runs inline before init returns. The second case is a worker thread registering a task after startup init has already completed. The flag is true, so the task goes straight to post. Since the worker's thread id differs from sUIThreadId, it is queued on mDefaultHandler and runs on the main thread.

One consequence of running inline is that a task which throws during the flush on the UI thread propagates out of init, and the tasks after it in the copy are skipped. I accept this because it mirrors what post already does for any inline task, and I document it in the method comment rather than swallowing exceptions, which the class does nowhere else. Tasks registered when init never comes, because the user never consents, simply stay in the list for the life of the process. That is the honest outcome, and the comment says so.

Several comments become inaccurate or incomplete and need updating. The header's "must wait for that flag or a later init call" should mention that work can be handed over to run after init. The comment in onCreate about the path without the disclaimer flag should note that handed-over tasks stay queued. The comment on init should describe the flush after the three steps. The new imports are java.util.ArrayList and java.util.List. Nothing else in the file's public surface changes: post, postDelayed, getApplication, the static flags and init's signature stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. A task registered before init does not run until init is called. After init on the main thread it has run exactly once, and a second init does not run it again. A task registered after init runs without another init call. A cancelled task returns true from the cancel and never runs, while cancelling after the flush returns false. isInitDone reports false on a fresh instance and true after init. It would also be worth asserting ordering: two tasks registered before init run in the order they were registered.

@@ -2,7 +2,8 @@
  * Application entry point that sets up logging, records the UI thread and exposes itself as a
  * process-wide singleton. Ad and game SDK setup in init runs from onCreate only when the stored
  * privacy disclaimer flag is set, so anything needing those SDKs must wait for that flag or a
- * later init call. The post helpers let other code run work on the main thread: post runs inline
+ * later init call; runAfterInit hands such work over so it runs as soon as init has finished,
+ * or right away when it already has. The post helpers let other code run work on the main thread: post runs inline
  * when already on it, and otherwise both helpers go through the handler created with the
  * application.
  */
@@ -28,6 +29,9 @@
 import com.taldalin.gather.utils.DPHolder;
 import com.taldalin.gather.utils.DataPref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
 
     private static MyApplication sApplication;
@@ -49,6 +53,22 @@
      */
     public static boolean sCSJInited = false;
     public static boolean sFirstRequestPermission = false;
+
+    /**
+     * Guards mInitDone and mPendingAfterInit; init and runAfterInit may be called from different
+     * threads.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * True once init has run to the end (ad SDK, game SDK and DPHolder) at least once for this
+     * application instance.
+     */
+    private boolean mInitDone = false;
+    /**
+     * Tasks handed to runAfterInit before init first finished, kept in the order they arrived.
+     */
+    private final List<Runnable> mPendingAfterInit = new ArrayList<Runnable>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,7 +79,8 @@
         setApplication(this);
 
         // Until the disclaimer flag is stored, neither SDK nor DPHolder is set up here, so on that
-        // path init has to be called from elsewhere.
+        // path init has to be called from elsewhere, and tasks given to runAfterInit stay queued
+        // until it is.
         if(DataPref.getInstance(this).isPrivacyDisclaimer()) {
             init();
         }
@@ -68,11 +89,61 @@
 
     /**
      * The order is ad SDK, then game SDK, then DPHolder with this context; nothing guards against
-     * a second call repeating all three.
+     * a second call repeating all three. Once they are done, tasks waiting in runAfterInit are
+     * handed to post in arrival order; a later call finds nothing left to hand over. Tasks run
+     * inline when init is called on the UI thread, so one that throws ends init there and the
+     * tasks after it are not run.
      */
     public void init(){
         initCmGameSdk();
         DPHolder.getInstance().init(this);
+        List<Runnable> ready;
+        synchronized (mInitLock) {
+            mInitDone = true;
+            ready = new ArrayList<Runnable>(mPendingAfterInit);
+            mPendingAfterInit.clear();
+        }
+        for (Runnable task : ready) {
+            post(task);
+        }
+    }
+
+    /**
+     * Whether init has completed at least once. Unlike sCSJInited, which turns true right after
+     * the ad SDK, this also covers the game SDK and DPHolder.
+     */
+    public boolean isInitDone() {
+        synchronized (mInitLock) {
+            return mInitDone;
+        }
+    }
+
+    /**
+     * Runs the task once the SDKs are set up. If init has already finished, the task goes
+     * straight to post; otherwise it waits and is handed to post when init next completes. A
+     * task registered when init is never called never runs.
+     */
+    public void runAfterInit(final Runnable task) {
+        boolean ready;
+        synchronized (mInitLock) {
+            ready = mInitDone;
+            if (!ready) {
+                mPendingAfterInit.add(task);
+            }
+        }
+        if (ready) {
+            post(task);
+        }
+    }
+
+    /**
+     * Drops a task that is still waiting for init. Returns false when it was not waiting, for
+     * example because init had already handed it to post.
+     */
+    public boolean cancelAfterInit(Runnable task) {
+        synchronized (mInitLock) {
+            return mPendingAfterInit.remove(task);
+        }
     }
 
     private void initCmGameSdk() {
